On an embedded subpage, clicking the next-page button always closes the page and marks the result as OK, whatever state the edited value is in. A page whose value is still missing or half filled in cannot stop this, so the launching page gets an OK result that it has to distrust. A page should be able to say why its value is not ready, keep the user there with that explanation, and learn when the problem changes or is solved. Pages that state no requirement, and every other way of leaving, must behave as they do today.

The next-page button has one meaning today: onNextPageClick sets resultOk to true and calls finish. Nothing between the click and the finish looks at the value. The comment there says that only this button marks the result as OK and that any other way of finishing an embedded page reports RESULT_CANCELED, so an OK result is the page's only statement that the user is done.

That statement is weaker than it sounds. The class comment says that only a non-embedded page falls back to createDefaultItem, so an embedded page launched without a starting value has a null item. If the user clicks next straight away, the page finishes as OK with nothing in hand. The same happens with a value that exists but lacks something the page considers necessary.

A subclass can work around this only clumsily. It can override onNextPageClick and skip the super call, but then each page invents its own check, its own message and its own way of clearing that message. onItemSelected is no help: it is called from onFinish, when the page is already closing. The decision belongs in the click handler, before resultOk is touched.

So I want one question that a subclass can answer: findItemProblem receives the item and returns the text for the user, or null if the item is complete. I prefer a text to a plain boolean because a refusal without a reason leaves the user pressing a button that seems dead. With a boolean, every page would need a second method to explain itself, and the two answers could drift apart.

The base implementation returns null. That keeps existing pages as they are, including an embedded page that deliberately allows a null item. Rejecting null in the base class is tempting, but some caller may well treat an OK result without a value as a valid choice, and I have no grounds to take that away. There is already a small test page with a Uri item that supplies only createDefaultItem; it must keep compiling and keep finishing on the first click, which rules out a new abstract method.

Refusing and marking are two different events, so I give them separate hooks. onNextPageRefused runs on every refused click and by default shows the text in a Toast, using the context of the clicked view. onItemProblemChanged runs only when the text differs from the one already open, and receives null once the problem is gone. A page can put an error mark next to a field with the second hook without redrawing it on every click, while the user still gets an answer to each click.

To know whether the text differs, the page has to remember the open problem, hence the itemProblem field. It is null until a click is refused. This also settles when checking begins: recheckItem does nothing while the field is null, so a fresh, empty form does not greet the user with complaints. Only after a refused click does the page look again whenever the value changes.

Take an embedded page that answers "Choose a file" for a null item, launched without a value. Under the present lines the first click sets resultOk to true and finishes. Under the new lines updateItemProblem stores "Choose a file" and passes it to onItemProblemChanged, onNextPageRefused shows it, and the handler returns with resultOk still false. When the page then calls setItem with a Uri, recheckItem asks again, gets null, and onItemProblemChanged receives null. The next click finds no problem, sets resultOk and finishes.

Now take a page with two requirements, where the first refused click says "Choose a file" and the chosen file then leads to "Enter a title". setItem triggers the second look, the texts differ, and onItemProblemChanged gets "Enter a title" without another Toast. If the user clicks next at that point, the text is equal to the stored one, so the mark is not reported twice, but the Toast appears because that click was refused as well.

Leaving after a refusal needs care. Because the early return comes before resultOk is set, a user who is refused and then backs out still ends with RESULT_CANCELED. Setting the flag first and only skipping finish would be a nasty mistake, since the later cancel would then report OK. I also clear itemProblem at the start of onFinish. onItemSelected may well call setItem, and without the reset that would send problem reports to a page that is already closing.

setItem returns early when it is given the same reference, and I leave that alone. It does mean that a page which modifies its item in place would never trigger a second look by handing the same object back. For that case recheckItem is protected, so such a page can call it after changing the object. Comparing by content in setItem would not help, because an object changed in place is always equal to itself.

I considered blocking the finish itself instead of the click. onFinish is where the value is handed over, but by then the page is on its way out, and refusing there would also trap users who only want to go back. Non-embedded pages hand their value to setItem on finishing and report no OK to anyone, so for them the way out stays free too. The check therefore guards exactly the one action that claims the value is ready.

Two limits are worth stating. The open problem is not put into the saved state, so a recreated page starts without marks until the next refused click; the value is still checked on that click, so nothing incomplete slips through. And onItemSelected runs after the check, so a subclass that replaces the item there is responsible for what it puts in. I say so in the comment on findItemProblem.

Tests should pin down that a page without its own findItemProblem finishes as OK on the first click, with and without a value. For a page with a requirement, they should show that a refused click neither finishes nor leaves an OK behind for a later cancel, that onItemProblemChanged fires once per distinct text and once with null when the item is completed, and that nothing is reported before the first click or during finishing. An item changed in place followed by recheckItem deserves its own case, because setItem does not cover it.

@@ -4,6 +4,9 @@
  * input, and only a non-embedded page falls back to createDefaultItem. Subclasses receive the
  * value through onItemRestored and onItemSelected. onFinish either returns it as the result
  * (embedded) or passes it to setItem.
+ *
+ * A subclass can hold the next-page button back by returning a text from findItemProblem. The page
+ * then stays open, and onItemProblemChanged follows the problem until the item is complete.
  */
 package app.subpage;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.Bundle2;
 import core.StateBundle;
@@ -52,6 +56,10 @@
 	private T item;
 	private boolean resultOk = false;
 
+	// The problem that held back the last next-page click and is still open, otherwise null. It is
+	// not saved; a recreated page finds it again on the next click.
+	private String itemProblem = null;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final void onCreateItem(Bundle2 savedInstanceState)
@@ -84,8 +92,16 @@
 	@Override
 	public void onNextPageClick(View caller)
 	{
-		// Only the next-page button marks the result as OK; any other way of finishing an embedded
-		// page reports RESULT_CANCELED.
+		updateItemProblem(findItemProblem(item));
+		if (itemProblem != null)
+		{
+			// resultOk stays false, so going back after a refused click still counts as canceled.
+			onNextPageRefused(caller, itemProblem);
+			return;
+		}
+
+		// Only the next-page button with a complete item marks the result as OK; any other way of
+		// finishing an embedded page reports RESULT_CANCELED.
 		resultOk = true;
 		finish();
 	}
@@ -93,6 +109,9 @@
 	@Override
 	protected final void onFinish()
 	{
+		// The page is closing: a setItem call from onItemSelected must not report problems any more.
+		itemProblem = null;
+
 		// Subclasses see the final value before the result is built.
 		onItemSelected(item);
 
@@ -127,6 +146,26 @@
 		// Setting the same reference again does nothing.
 		if (item == this.item) return;
 		this.item = item;
+		recheckItem();
+	}
+
+	protected final void recheckItem()
+	{
+		// setItem calls this on its own. A page that changes its item in place has to call it
+		// afterwards, because setItem ignores the same reference.
+		// Nothing is reported before the first refused click, so an empty page starts unmarked.
+		if (itemProblem != null)
+			updateItemProblem(findItemProblem(item));
+	}
+
+	private void updateItemProblem(String problem)
+	{
+		boolean same = problem == null ? itemProblem == null : problem.equals(itemProblem);
+		if (same) return;
+
+		// Store first, the hook may call setItem and get here again.
+		itemProblem = problem;
+		onItemProblemChanged(problem);
 	}
 
 	protected void onItemRestored(Bundle2 savedInstanceState, T item)
@@ -135,6 +174,26 @@
 	protected void onItemSelected(T item)
 	{}
 
+	protected String findItemProblem(T item)
+	{
+		// Returns the text that tells the user why the item is not ready for the next page, or null
+		// if it is complete. The item is null on an embedded page that was launched without a value.
+		// onItemSelected runs after this check; an item replaced there is not checked again.
+		return null;
+	}
+
+	protected void onItemProblemChanged(String problem)
+	{
+		// Called when a problem appears, when its text changes, and with null once it is solved.
+		// Subclasses can mark the affected views here.
+	}
+
+	protected void onNextPageRefused(View caller, String problem)
+	{
+		// Called for every refused click, even if the problem is still the same.
+		Toast.makeText(caller.getContext(), problem, Toast.LENGTH_LONG).show();
+	}
+
 	protected abstract T createDefaultItem();
 
 	protected final T getItem()
